The Backup-folder lookup in DriveFileFetcher is hard to follow. call nests five levels deep: account, Drive service, main folder, backup folder, and finally the listing. The two folder lookups repeat the same build-submit-wait steps, one through a typed Future and the other through a cast. Any future change, such as another folder level or a different listing query, has to be threaded through that nesting.

Please flatten this into a straight sequence with one shared way of finding a folder. Behaviour must not change: the same empty-list cases, the same logging of failed waits, the same IOException from the listing, and the same query.

The present call method does its work as a pyramid. It checks that account is non-null, then that driveService is non-null. Inside a try, it checks that mainFolder is non-null, then that backupFolder is non-null. Only then does it build the query and run the listing. Every failure case falls through to the single return files at the bottom. That return hands back the empty ArrayList created at the top, or the result of result.getFiles() if the listing ran. The listing itself sits at an indentation of seven levels.

The two folder lookups do the same thing in two different ways. Each builds a DriveFolderTask with contextRef.get(), a folder name and a parent id, submits it to BackgroundExecutor.executor, and waits on get(). The first keeps a typed Future<File> in a local. The second chains submit(...).get() and casts the result to File. This duplication is the real awkwardness: two spellings of one operation, buried inside nested conditions.

My plan has two parts. First, I pull the build-submit-wait steps into one small private method that takes a name and a parent id and returns the File. It keeps the typed Future<File> form, which already compiles in the first lookup, so the cast disappears. Second, I turn call into guard clauses. When the account is null, the Drive service is null, the wait fails, or the backup folder is null, call returns the empty files list immediately. The listing then runs at the method's top level and its result is returned directly.

I keep contextRef.get() inside the helper rather than reading the context once into a local at the top of call. Holding a strong local for the whole call would keep the activity reachable for the full length of the fetch. That works against the comment on contextRef. Reading it each time, as the code does today, leaves that behaviour exactly as it is.

I also considered a second helper that wraps both lookups and returns the backup folder. Inside call it would save little. The try block can hold both lookups in two lines: the main folder lookup, and a conditional that asks for Backup only when mainFolder is non-null. The comment about passing a null parent for the top-level folder moves there, since it still describes those lines. The comment on the Drive query fits on one line once the indentation shrinks.

The catch block keeps ExecutionException and InterruptedException together and still calls ErrorLogger.logException(exception) before returning the empty list. That matches today, where the catch logs and control falls through to return files while files is still empty. The catch does not cover the listing, so an IOException from execute() still propagates out of call, as the throws clause declares. Today's try surrounds the listing too, but it never catches IOException, so nothing changes there. The helper declares ExecutionException and InterruptedException, which keeps the imports in use. Future stays imported because the helper uses it.

The returned values stay the same in every case. Suppose an account and service exist, myProject is found with id "A", and no Backup folder exists under "A". Today mainFolder is non-null, backupFolder is null, the inner if is skipped, and the empty ArrayList is returned. With the new lines, findFolder("Backup", "A") returns null, the null guard fires, and the same empty list is returned. In a second case, the first lookup's task throws. Today mainFolderFuture.get() raises ExecutionException, it is logged, and the empty list is returned. With the new lines the helper rethrows it, the catch in call logs it, and call returns the empty list. When both folders exist, the query string is still "'" plus the backup folder id plus "' in parents". The fields and spaces strings are unchanged, and result.getFiles() is returned just as files = result.getFiles() returned it before.

One subtle point is list identity. On the failure paths the caller still receives a fresh mutable ArrayList, not Collections.emptyList(). That matters in case BackupPresenter or later code adds to the result. The return type stays Object and the constructor is untouched, so new DriveFileFetcher(activity) in the presenter works as before.

A test for this refactor should fake GoogleSignIn, DriveServiceFactory and the folder tasks, then check six cases. With no account, call returns an empty list. With no service, it returns an empty list. When myProject is missing, it returns an empty list and never submits the Backup lookup. When Backup is missing, it returns an empty list. When the first future fails, the exception is logged and the result is empty. When both folders resolve, call runs the listing with the exact query, and an IOException from the listing reaches the caller.

@@ -44,42 +44,48 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(contextRef.get());
         List<File> files = new ArrayList<>();
 
-        if (account != null) {
-            Drive driveService = DriveServiceFactory.create(contextRef.get(), account);
+        if (account == null) {
+            return files;
+        }
+        Drive driveService = DriveServiceFactory.create(contextRef.get(), account);
+        if (driveService == null) {
+            return files;
+        }
 
-            if (driveService != null) {
-                // Passes a null parent for the top-level folder; the Backup folder is then looked
-                // up under the main folder's id.
-                DriveFolderTask folderTask = new DriveFolderTask(contextRef.get(), "myProject", null);
-                Future<File> mainFolderFuture = BackgroundExecutor.executor.submit(folderTask);
+        File backupFolder;
+        try {
+            // Passes a null parent for the top-level folder; the Backup folder is then looked up
+            // under the main folder's id.
+            File mainFolder = findFolder("myProject", null);
+            backupFolder = mainFolder == null ? null : findFolder("Backup", mainFolder.getId());
+        } catch (ExecutionException | InterruptedException exception) {
+            ErrorLogger.logException(exception);
+            return files;
+        }
+        if (backupFolder == null) {
+            return files;
+        }
 
-                try {
-                    File mainFolder = mainFolderFuture.get();
+        // Drive query that matches every file whose parents include the backup folder.
+        String query = "'" + backupFolder.getId() + "' in parents";
 
-                    if (mainFolder != null) {
-                        DriveFolderTask subFolderTask = new DriveFolderTask(contextRef.get(), "Backup", mainFolder.getId());
-                        File backupFolder = (File) BackgroundExecutor.executor.submit(subFolderTask).get();
+        FileList result = driveService.files().list()
+                .setQ(query)
+                .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
+                .setSpaces("drive")
+                .execute();
 
-                        if (backupFolder != null) {
-                            // Drive query that matches every file whose parents include the backup
-                            // folder.
-                            String query = "'" + backupFolder.getId() + "' in parents";
+        return result.getFiles();
+    }
 
-                            FileList result = driveService.files().list()
-                                    .setQ(query)
-                                    .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
-                                    .setSpaces("drive")
-                                    .execute();
-
-                            files = result.getFiles();
-                        }
-                    }
-                } catch (ExecutionException | InterruptedException exception) {
-                    ErrorLogger.logException(exception);
-                }
-            }
-        }
-        return files;
+    /**
+     * Looks up one folder through DriveFolderTask on the background executor and waits for it.
+     * Returns null when the folder is missing.
+     */
+    private File findFolder(String name, String parentId) throws ExecutionException, InterruptedException {
+        DriveFolderTask task = new DriveFolderTask(contextRef.get(), name, parentId);
+        Future<File> future = BackgroundExecutor.executor.submit(task);
+        return future.get();
     }
 
 }
